Opening the hot-live page from Discover misbehaves when its data is slow or fails. Every tap made while the source is still loading waits on its own, so two taps open the page twice. A tap also stays alive after the user leaves the screen, and the page can then appear on top of something else. If the load reports a failure, the tap ends in an unhandled error that can crash the app. Waiting taps should open one page, for the latest tap, and only if Discover has not been stopped meanwhile. A failed load should open nothing and leave the app running.

The hot-live page does not open directly on a tap. openHotLive subscribes to the source observable, filters it with hasFirstItem, takes the first element that passes, fetches the rest through fetchDetailSource and hands the result to openDetailPage. So there is a stretch of time, as long as the load takes, in which a tap is accepted but nothing has happened on screen. All three problems live in that stretch.

The first is repetition. The existing comment says firstElement makes one click open the page once, and that is true for one click. But each call builds a fresh chain and passes it to addSubscription, and nothing remembers that an earlier chain is still waiting. Suppose the source has not loaded and the user taps a cover twice. Today two chains wait, the first loaded source satisfies both, and openDetailPage runs twice, each time posting a sticky detail and routing. The user has to go back twice.

The second is lateness. I see no step in these lines that ends a waiting chain when the fragment stops. addSubscription probably releases everything when the fragment is destroyed, but that is much later than the moment the user opens another screen or sends the app to the background. If the source loads in between, the page is routed over whatever the user is doing by then.

The third is failure. The observable carries Notification objects, and a Notification can stand for an error or a completion as well as for a value. In RxJava 2, getValue returns null for those two. hasFirstItem reads pairResult.getValue().first straight away, so an error notification makes the filter throw a NullPointerException. That becomes an error in the chain, and subscribe is given only a success consumer, so RxJava reports it as not implemented. Unless the app installs its own global handler, that brings an Android process down.

For repetition I want the fragment to keep the one open that is waiting, in a field called pendingHotLive, and to dispose of it before starting another. The alternative is to ignore new taps while one is waiting, but that gives the wrong answer when the taps differ. If the user taps live A, sees nothing and then taps live B, they expect B. With the latest tap winning, A's chain is disposed, B's chain waits, and the loaded source opens B only. The same rule covers a cover tap followed by the whole-list entry, which arrives as a null live.

The chain can also finish before subscribe returns, if the source already holds a loaded value. In that case the field receives a Disposable that is already done, and disposing of it on the next tap is a no-op. So I do not need to clear the field from the success path, where the later assignment would overwrite it anyway. It also means two quick taps on a source that has already loaded still open two pages, as they do now. That is a different question from waiting taps, and I leave it alone.

For lateness I dispose of the waiting open in onStop. onPause would be too eager, because it also runs when something only partly covers the screen and the user can still see Discover. onDestroy is too late for the reason above. When the page opens normally the fragment will probably be stopped by the new screen, but by then the chain has completed and cancelling it does nothing. A user who comes back after leaving simply taps again, which is better than a page arriving out of nowhere.

For failure there are two layers. hasFirstItem should ask isOnNext before touching the value, so error and completion notifications are passed over just as a pair without a LoadResult is today. Take a source that emits an error notification and then a loaded pair. At present the first one ends the chain with the NullPointerException and the pair is never used. With the check, the first is skipped, the pair passes, and the page opens provided the tap has not been replaced or cancelled. For a pair whose first is null the answer is still false, and for one with a LoadResult it is still true.

The second layer is an error consumer on subscribe. The source observable can end with a real error, and the step behind flatMap can probably fail too, so the filter check alone does not close the hole. I print the stack trace and open nothing. I considered showing the no-network tip there, but an error at this point does not have to be a network problem, and a misleading tip is worse than none. An exception thrown inside openDetailPage itself does not reach this consumer, since RxJava sends it to its global hook, so that case keeps its present behaviour.

I still pass the Disposable to addSubscription, so whatever clean-up the base class does continues to apply. A disposed chain may sit in that collection until then, which is probably what finished chains do already. The call needs no new type beyond the Disposable import, which belongs to the RxJava version already in use here.

Nothing changes for code that creates the fragment. The home page gets it through DiscoverFragment_.builder().create(), and neither construction nor any public method signature is touched. The description at the top of the class does need a sentence, because it explains how the hot-live list is opened and should say that only the latest waiting tap counts and that stopping drops it.

A test should drive the source with a subject. Two taps with different lives before a loaded pair should produce one sticky detail, carrying the second live. A tap followed by onStop and then a loaded pair should produce none. An error notification followed by a loaded pair should produce one, and a source that terminates with an error should produce none and leave nothing in the global RxJava error hook.

@@ -5,7 +5,9 @@
  * selected tab is kept in currentTab and mirrored to the "key_discover_tab_index" preference on
  * every change. EventBus delivers recommend-item data and hide-tip requests on the main thread.
  * Opening the hot-live list waits for the first loaded source, builds a detail object, posts it
- * sticky and routes to a fixed URI.
+ * sticky and routes to a fixed URI. Only the latest tap waits: a newer tap replaces it and
+ * stopping the fragment drops it, so a slow load never opens the page twice or over another
+ * screen. A failed load opens nothing.
  */
 package com.quaronia.live.main.home.fragment;
 
@@ -53,6 +55,7 @@
 import unnamed.PreferenceUtils;
 import io.reactivex.Maybe;
 import io.reactivex.Notification;
+import io.reactivex.disposables.Disposable;
 import org.greenrobot.eventbus.EventBus;
 
 @EFragment
@@ -82,6 +85,12 @@
     int currentTab = 0;
 
     /**
+     * The latest request to open the hot-live page. It may still be waiting for its source or be
+     * finished already; null before the first tap and after a cancel.
+     */
+    private Disposable pendingHotLive;
+
+    /**
      * Holds at most two pages, one per channel used.
      */
     List<Fragment> fragments = new ArrayList<>(2);
@@ -138,6 +147,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the screen, so a tap that still waits for its source must not open the
+        // page later on top of something else.
+        cancelPendingHotLive();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -175,16 +192,24 @@
             return;
         }
 
+        // Only the latest tap counts: one that still waits for its source is dropped first, so
+        // several taps during a slow load open a single page.
+        cancelPendingHotLive();
+
         // firstElement takes only the first source whose LoadResult is set, so one click opens the
-        // page once. A null live means the whole list is opened, not a single item.
-        addSubscription(DataManager.getInstance().getSourceObservable().filter(DiscoverFragment::hasFirstItem)
-                .firstElement().flatMap(pairResult -> fetchDetailSource(live, pairResult))
-                .subscribe(this::openDetailPage));
+        // page at most once. A null live means the whole list is opened, not a single item.
+        pendingHotLive = DataManager.getInstance().getSourceObservable()
+                .filter(DiscoverFragment::hasFirstItem)
+                .firstElement()
+                .flatMap(pairResult -> fetchDetailSource(live, pairResult))
+                .subscribe(this::openDetailPage, this::onHotLiveFailed);
+        addSubscription(pendingHotLive);
     }
 
     private static boolean hasFirstItem(Notification<Pair<LoadResult, String>> pairResult) throws Exception {
-        // Keeps only notifications whose pair carries a LoadResult.
-        return pairResult.getValue().first != null;
+        // Keeps only notifications whose pair carries a LoadResult. Error and completion
+        // notifications have no value at all, so they are passed over before the pair is read.
+        return pairResult.isOnNext() && pairResult.getValue().first != null;
 
     }
 
@@ -198,6 +223,19 @@
 
     private static DiscoverHotLiveDetail createHotLiveDetail(Pair<LoadResult, String> pair, Live live, List list) throws Exception {
         return new DiscoverHotLiveDetail(list, pair.first, live, pair.second);
+    }
+
+    private void cancelPendingHotLive() {
+        // Disposing a request that has already finished does nothing.
+        if (pendingHotLive != null) {
+            pendingHotLive.dispose();
+            pendingHotLive = null;
+        }
+    }
+
+    private void onHotLiveFailed(Throwable error) {
+        // Without its data the page cannot be opened; the user stays here and can tap again.
+        error.printStackTrace();
     }
 
     private void openDetailPage(DiscoverHotLiveDetail detail) throws Exception {
